A type gets its annotated adapter only when its own raw class carries JsonAdapterAnnotation. If the annotation sits on an interface or base class, every implementation must repeat it, and one that forgets is silently treated as unannotated. Please add a construction-time option that makes the factory honour annotations found on superclasses and interfaces too. It should be off by default, so existing users see no change. An annotation on the type itself must still win. Only annotations naming an adapter factory should be inherited, because a plain TypeAdapter written for the base type cannot safely stand in for a subtype.

Today create asks the raw class of the requested type for JsonAdapterAnnotation and returns null when there is none, which tells Gson that this factory does not handle the type. The lookup goes through getAnnotation on that one class. Java never passes annotations down from interfaces, and passes them down from superclasses only when the annotation type is marked @Inherited. I still have to check whether JsonAdapterAnnotation is; probably it is not. Either way, an annotation on an interface has no effect on the classes that implement it.

Take an interface Shape annotated with a value of ShapeFactory, and a class Circle that implements Shape without an annotation of its own. For Circle, getAnnotation gives null, so create returns null and Gson moves on, probably to a reflective adapter. Nothing signals that the author of Shape meant something else. With the option on, the first lookup still gives null, but the search then visits Circle, finds nothing, visits Shape, finds its annotation and hands that to the normal binding. ShapeFactory is then asked for an adapter for Circle, not for Shape, because the type token is untouched.

The question that needs care is which annotations may be inherited. The header says that a TypeAdapter is used directly while a factory is asked to create an adapter for the requested type. That difference decides it. A BaseAdapter written for Base would write a Leaf as if it were only a Base, and on reading it would probably produce a Base where the caller expects a Leaf, which ends in a ClassCastException far from the cause. A factory sees the requested type and can build the right adapter or decline. So the search accepts an annotation only if its value class is assignable to JsonTypeAdapterFactory. For a Leaf extending a Base annotated with BaseAdapter, the result is null today, assuming the annotation is not @Inherited, and stays null with the option on.

When the search meets an annotation that names something other than a factory, it carries on instead of giving up. If Mid names a plain adapter and its parent Base names a factory, a Leaf below Mid gets Base's factory. Stopping at Mid would also be defensible, but the factory further up is still able to serve Leaf, and dropping it would make the outcome depend on an annotation that can never apply to Leaf.

Order matters when several supertypes are annotated. I walk the superclass chain from the type upwards, and at each class look at its interfaces, with their own parents, before moving to the next superclass. That makes the nearest declaration win in the usual case and gives a fixed answer when two interfaces compete, since getInterfaces returns them in declaration order. An interface has no superclass, so the loop ends there and its parents are reached by recursion. Primitives have neither and simply give null.

Marking the annotation @Inherited instead would not do. It would cover superclasses only, it would apply to everybody at once, and it would let plain adapters leak down to subtypes. Making the wider search the default is no better: a class that now gets its ordinary adapter would suddenly change its JSON. So the choice belongs in the constructor. The existing one-argument constructor passes false, and a second one takes the flag. The search runs only if the type has no annotation of its own and the flag is set, so with the flag off create makes exactly the lookup it makes now.

The cache needs no change. The header says that factories may be shared per raw type, and an inherited factory is simply bound under the raw type that was requested. Two implementations of Shape therefore probably get two ShapeFactory instances instead of one. That costs little, and it avoids changing the signature of bindAdapter, which is public and may have other callers. The header does need a few words, because it speaks only of annotations on the raw class.

Tests should pin both settings. With the one-argument constructor, Circle must still give null. With the option on, Circle must get an adapter from ShapeFactory and the factory must receive Circle's token. Further cases are an annotation on a superclass, one on an interface of an interface, a type whose own annotation beats its parent's, a Leaf under a plain TypeAdapter that stays null, and the Mid and Base chain, where the factory is found past the adapter.

@@ -3,7 +3,9 @@
  * annotation, then bindAdapter builds the named class through the constructor source. A
  * TypeAdapter is used directly, while a factory is asked to create one for the requested type.
  * Factories may be shared per raw type through a concurrent cache, and the result is wrapped
- * null-safe when the annotation asks for it.
+ * null-safe when the annotation asks for it. By default only an annotation on the raw class
+ * itself counts. With inheritAnnotations set, an unannotated class also takes the annotation of
+ * a superclass or interface, provided that annotation names a factory.
  */
 package unnamed;
 
@@ -18,12 +20,25 @@
     public static final DummyTypeAdapterFactory DUMMY_FACTORY = new DummyTypeAdapterFactory(0);
     public final ConcurrentHashMap adapterCache;
     public final AppController constructorConstructor;
+    /**
+     * Whether create also searches superclasses and interfaces for the annotation.
+     */
+    private final boolean inheritAnnotations;
 
     static {
         new DummyTypeAdapterFactory(0);
     }
 
     public JsonAdapterFactory(AppController consentController) {
+        this(consentController, false);
+    }
+
+    /**
+     * With inheritAnnotations set, a type without its own annotation uses the nearest one on its
+     * superclasses and interfaces that names a JsonTypeAdapterFactory.
+     */
+    public JsonAdapterFactory(AppController consentController, boolean inheritAnnotations) {
+        this.inheritAnnotations = inheritAnnotations;
         this.constructorConstructor = consentController;
         this.adapterCache = new ConcurrentHashMap();
     }
@@ -58,9 +73,31 @@
         return (typeAdapter == null || !nullSafe) ? typeAdapter : typeAdapter.nullSafe();
     }
 
+    private static JsonAdapterAnnotation findInheritedAnnotation(Class type) {
+        // Each class is checked before its interfaces, and those before the next superclass.
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            JsonAdapterAnnotation annotation = (JsonAdapterAnnotation) current.getAnnotation(JsonAdapterAnnotation.class);
+            // A plain TypeAdapter is bound to the type it was written for, so only a factory,
+            // which sees the requested type, may serve a subtype.
+            if (annotation != null && JsonTypeAdapterFactory.class.isAssignableFrom(annotation.value())) {
+                return annotation;
+            }
+            for (Class parent : current.getInterfaces()) {
+                JsonAdapterAnnotation inherited = findInheritedAnnotation(parent);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
         JsonAdapterAnnotation jsonAdapterAnnotation = (JsonAdapterAnnotation) typeToken.getRawType().getAnnotation(JsonAdapterAnnotation.class);
+        if (jsonAdapterAnnotation == null && this.inheritAnnotations) {
+            jsonAdapterAnnotation = findInheritedAnnotation(typeToken.getRawType());
+        }
         // Returning null tells Gson this factory does not handle the type.
         if (jsonAdapterAnnotation == null) {
             return null;
